Selecting a row in the sheet text list redraws every row, although only the highlight of the old and new rows changes. The tap also acts on the position the row had when it was last bound. If rows shift without being rebound, the wrong item can be selected and reported. If the list arrives with several items marked selected, a tap clears only the first of them, so extra highlights remain.

A tap should repaint only the rows whose selection changed, leave exactly one row selected, and report the tapped row's current position and item. Tapping an already selected row should still do nothing.

The click listener set in `onBindViewHolder` does three jobs: it works out which item was tapped, moves the `selected` flag, and refreshes the list. Each has a weakness. The item comes from `datas!![position]`, where `position` is the bind argument captured by the lambda. The old selection is cleared through `filter { it.selected }.firstOrNull()`, which touches one item at most. The refresh is `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed, when in practice only a background colour has to change on a couple of rows.

Take a list A, B, C with A selected, and a tap on C. Today A is cleared, C is set, all attached rows are rebound, and the listener gets position 2 and C. With the new lines the flags end up the same and the listener gets the same two values, but only positions 0 and 2 are notified, so B is left alone. If A and B both arrive selected, a tap on C today clears A only, which leaves B and C tinted. The new loop clears A and B, so only C stays tinted.

The captured position matters once rows move. Suppose A is bound at position 0 and the owner inserts X at the front and calls `notifyItemInserted(0)`. RecyclerView shifts A to position 1 without necessarily rebinding it, so a tap on A reads `datas!![0]`, then selects and reports X. Reading `holder.adapterPosition` inside the listener gives 1 and therefore A. Dropping the full refresh makes this more important, because a tap no longer rebinds every row and so no longer renews the captured positions as a side effect.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap lands after a full refresh but before the next layout. There is no reliable item to select at that moment, so the listener returns early. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or later, and the version this project uses still has to be checked. On newer versions the older property is deprecated but gives the same value.

For the refresh I considered a plain `notifyItemChanged(index)`. It would narrow the work, but the default item animator cross-fades two holders for such a change, which would probably show as a flicker on the tapped row. Passing a payload lets the animator reuse the holder, and it also tells the adapter that only the highlight is stale. DiffUtil does not fit here: the items are mutated in place, so there is no old list to compare with.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every payload is `SELECTION_CHANGED`; anything else goes to `super`, which ends in the ordinary full bind. The painting code therefore has to be callable by itself, so I split it out of `bindData` as `bindSelection`. `bindData` still sets the text and then calls it, so a full bind gives the same result as before. The click listener set by the earlier full bind stays on the holder and remains correct, because it looks its position up at tap time.

One difference deserves a check. The full refresh also picked up any unrelated changes made to the items since the last bind, and that no longer happens on a tap. BottomSheetTextPickerContent creates the adapter with a null list and sets the listener, so it probably assigns `datas` later and notifies the adapter itself; I should confirm that it does so on every assignment. The listener is still called after the flags are updated and the notifications are sent.

Tests should pin down that a tap on C notifies exactly positions 0 and 2 with the payload, that two preselected items collapse to one, and that a row shifted by an insertion reports its new position. They should also confirm that tapping a selected row sends no notification and no callback. That early return stays as it is, so when two items arrive selected, tapping one of them leaves both highlighted until another row is chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows SheetTextItem rows in a RecyclerView and tracks which one is selected. A tap on an
- * unselected row clears the first row marked selected, marks the tapped row, redraws the whole
- * list and then reports the position and item to onItemSelectChangeListener. bindData paints
- * selected rows with a tinted background and all others white.
+ * unselected row clears every other row marked selected, marks the tapped row, repaints only the
+ * rows that changed and then reports the position and item to onItemSelectChangeListener.
+ * bindSelection paints selected rows with a tinted background and all others white.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -33,29 +33,56 @@
     override fun onBindViewHolder(holder: ShettTextViewHolder, position: Int) {
         holder.bindData(datas!![position])
         holder.itemView.setOnClickListener {
-            val selectedData = datas!![position]
+            // The row may have moved since it was bound, so its position is looked up on each tap.
+            val clickedPosition = holder.adapterPosition
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
+            val selectedData = datas!![clickedPosition]
             // Tapping the row that is already selected does nothing and does not notify the
             // listener.
             if(selectedData.selected){
                 return@setOnClickListener
             }
-            // Only the first selected item is cleared, so the list is expected to hold at most one
-            // selected item at a time.
-            datas!!.filter { it.selected }.firstOrNull()?.let {
-                it.selected = false
+            // Every selected item is cleared, so one row stays selected even if the list arrived
+            // with several.
+            datas!!.forEachIndexed { index, item ->
+                if(item.selected){
+                    item.selected = false
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
             }
             selectedData.selected = true
-            // A full refresh rebinds both the old and the new row so their backgrounds change
-            // before the listener is called.
-            notifyDataSetChanged()
-            onItemSelectChangeListener?.oItemSelected(position,selectedData)
+            notifyItemChanged(clickedPosition, SELECTION_CHANGED)
+            onItemSelectChangeListener?.oItemSelected(clickedPosition,selectedData)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ShettTextViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the text and click listener are still valid.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            holder.bindSelection(datas!![position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class ShettTextViewHolder(var binding: MdAdapterSheetTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: SheetTextItem) {
             binding.tv.text = item.text
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: SheetTextItem) {
             if(item.selected){
                 binding.tv.setBackgroundColor(Color.parseColor("#d0f6f5"))
             }else{
